The drawing base view can only bring its canvas up to date by replaying every stored line of the page. When a page gains a single new line, the whole page is rebuilt again, which grows with the page's size. If the canvas is not cleared first, older strokes are painted twice and their antialiased edges thicken.

Subclasses need two more options. One is to replay just the lines added since the canvas was last brought up to date. The other is to replay an arbitrary range of lines safely. Full replay must behave exactly as it does today.

Today drawAll builds one Path, walks pageData.lines from index 0 to the end, and strokes or dots each line onto mCanvas. It switches paints whenever a line's color or size differs from the current pen. Afterwards it resets penColor and penSize from Settings.data and calls reloadPainter. That is the only replay entry point, and DrawerView uses it as drawAll(1). The view keeps no record of how much of the page is already on the canvas.

That is where the need comes from. A subclass that has just stored one more line has only one way to get it onto the bitmap: call drawAll. Take a page of three lines that is already on the canvas, plus a fourth line appended. drawAll replays indexes 0, 1, 2 and 3. The cost is proportional to every point on the page, not to the one new stroke. If the caller does not wipe the canvas first, lines 0 to 2 are composited a second time. Because both paints are antialiased, their partly transparent edge pixels get darker with each pass. A caller probably clears the bitmap to avoid that, which makes the full replay unavoidable.

I want the loop to run over a half-open range, not always over the whole list. drawLines(from, to, scaleMode) takes that role and replays indexes from through to minus one. drawAll becomes a call to drawLines(0, size, scaleMode). For the full page the order of lines, the paint switching, the scale-mode halving and the final pen restore are all unchanged, so drawAll(1) behaves as before.

On top of the range I add tracking. A protected int drawnLines counts how many leading lines of pageData are on mCanvas. drawAll sets it to the page size after replaying. A new drawPending(scaleMode) replays from drawnLines up to the current size and then stores the new size. In the example, after drawAll the count is 3. Appending a fourth line and calling drawPending replays only index 3 and moves the count to 4. Calling drawPending again with nothing new replays nothing.

I considered letting drawLines update drawnLines itself. That gets muddled as soon as someone redraws an arbitrary middle range. Replaying lines 0 to 2 after five lines are down would pull the counter back to 2, and the next drawPending would paint lines 2 to 4 twice. So drawLines stays a plain range replay with no bookkeeping. Only the two calls whose meaning is "the canvas now holds lines 0 through n" touch the counter: drawAll and drawPending.

I also considered pulling the per-line body into its own method so a caller could draw a single Line. That would re-indent the whole path-building block for little gain, because a one-line range already covers it. drawLines(i, i + 1, mode) draws exactly line i.

drawLines clamps its bounds. The start becomes Math.max(0, from) and the end becomes Math.min(to, pageData.lines.size()). If start is not below end, the loop body never runs. On a four-line page, drawLines(-2, 10, mode) replays indexes 0 to 3, and drawLines(3, 1, mode) replays nothing. Clamping matters most for drawPending after the page shrinks. If an undo removes a line while drawnLines is 5 and the page now has 4, the range is 5 to 4 and nothing is drawn. No out-of-bounds get is attempted.

That case has a limit I have to document rather than hide. drawPending cannot erase lines that left the page, so a removed stroke stays on the bitmap. After an undo, a page switch or anything else that is not a pure append, the subclass has to use drawAll. drawPending then stores the smaller size, so later appends are picked up correctly once drawAll has rebuilt the canvas. The scale mode passed to drawPending should match the one used for the earlier replay. Otherwise the new lines land at a different scale from the old ones, a situation drawAll already leaves to its caller.

The pen restore moves into a restorePen method that drawLines calls after its loop. This happens even for an empty range, which matches today's behaviour on an empty page, where drawAll also ends by reloading the user's pen. So after any replay, full, partial or empty, the next live stroke uses Settings.data's color and size. The comment about restoring the pen moves with those lines so it stays accurate.

Inside the loop I take a local DataPage.Line once per index, not calling pageData.lines.get(i) three times. The lines that read points, penColor and penSize then read from that local. The rest of the body stays exactly as it is: the halving for scale modes above 1, the quadTo smoothing and its worked example, the lineTo ending, and the dot radius comment. The class header comment gains a mention of range replay and now lists drawLines among the calls that need the paints, canvas and pageData to exist.

The drawnLines field starts at 0 by default. A drawPending made before any drawAll therefore replays the whole page, the same work drawAll would do. The difference is that drawAll and drawPending each set the counter, while drawLines leaves it as it is. Nothing existing is renamed. reloadPainter, drawAll and the protected fields keep their signatures, so the subclass compiles unchanged.

A test should pin down several things. drawAll on a page of n lines issues the same drawPath and drawCircle calls as before and leaves drawnLines at n. After appending one line, drawPending draws only that line. A second drawPending draws nothing. drawLines with bounds outside the page is clamped and does not throw. After an undo, drawPending draws nothing and resets the counter to the new size. Every variant ends with penColor and penSize equal to Settings.data's values.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by drawing views: an offscreen bitmap with its canvas, a stroke paint and
  * a dot paint, and the page being shown. drawAll replays every stored line of the page onto that
- * canvas. Subclasses must create the paints, the canvas and pageData before calling reloadPainter
- * or drawAll.
+ * canvas, drawLines replays only a range of them, and drawPending replays the lines appended since
+ * the canvas was last brought up to date. Subclasses must create the paints, the canvas and
+ * pageData before calling reloadPainter, drawAll, drawLines or drawPending.
  */
 package com.zaltatra.sm;
 
@@ -25,6 +26,9 @@
     protected DataPage pageData;
     protected int penColor;
     protected int penSize;
+    // Number of leading lines of pageData that are already on mCanvas; set by drawAll and
+    // drawPending only.
+    protected int drawnLines;
 
     public DrawerBaseView(Context c) {
         super(c);
@@ -52,16 +56,42 @@
     }
 
     /**
-     * Replays lines in list order, so later lines paint over earlier ones. Point coordinates come
-     * from Util.getPtValue with the given scaleMode, and the paints are rebuilt only when a line's
-     * color or size differs from the current ones.
+     * Replays every line of the page in list order, so later lines paint over earlier ones, and
+     * records that all of them are now on the canvas.
      */
     protected void drawAll(int scaleMode) {
+        int count = pageData.lines.size();
+        drawLines(0, count, scaleMode);
+        drawnLines = count;
+    }
+
+    /**
+     * Replays only the lines appended to the page since the last drawAll or drawPending, on top of
+     * what the canvas already holds. Lines removed from the page are not erased, so after an undo
+     * or a page change drawAll has to be used instead.
+     */
+    protected void drawPending(int scaleMode) {
+        int count = pageData.lines.size();
+        drawLines(drawnLines, count, scaleMode);
+        drawnLines = count;
+    }
+
+    /**
+     * Replays the lines from index from (inclusive) to index to (exclusive) in list order, so later
+     * lines paint over earlier ones and over whatever the canvas already holds. Bounds outside the
+     * page are clamped, and an empty range draws nothing. Point coordinates come from
+     * Util.getPtValue with the given scaleMode, and the paints are rebuilt only when a line's color
+     * or size differs from the current ones. The user's pen is restored afterwards either way.
+     */
+    protected void drawLines(int from, int to, int scaleMode) {
+        int start = Math.max(0, from);
+        int end = Math.min(to, pageData.lines.size());
         Path mPath = new Path();
-        for (int i = 0; i< pageData.lines.size(); i++) {
-            ArrayList<DataPage.Line.Pt> points = pageData.lines.get(i).points;
-            int color = pageData.lines.get(i).penColor;
-            int size = pageData.lines.get(i).penSize;
+        for (int i = start; i < end; i++) {
+            DataPage.Line line = pageData.lines.get(i);
+            ArrayList<DataPage.Line.Pt> points = line.points;
+            int color = line.penColor;
+            int size = line.penSize;
             //Scale modes above 1 halve the pen size
             if (scaleMode > 1) {
                 // Integer division, so a stored size of 9 draws at 4.
@@ -96,8 +126,14 @@
                 mCanvas.drawCircle(Util.getPtValue(points, 0, Settings.AXIS_X, scaleMode), Util.getPtValue(points, 0, Settings.AXIS_Y, scaleMode), penSize, mDotPaint);
             }
         }
-        // Restores the user's current pen after the replay, so the next live stroke is not drawn
-        // with the last replayed line's color or size.
+        restorePen();
+    }
+
+    /**
+     * Restores the user's current pen after a replay, so the next live stroke is not drawn with the
+     * last replayed line's color or size.
+     */
+    protected void restorePen() {
         penColor = Settings.data.getPenColor();
         penSize = Settings.data.getPenSize();
         reloadPainter();
